In PdfWriter, the PDF object numbers are worked out by hand in several places. The page tree, each page, the object headers and the trailer all use bare numbers or their own arithmetic, and only a comment explains how they fit the order of the object list. Adding or moving one object would silently produce broken references. Please have the numbering stated once and used everywhere. The generated PDF must stay byte for byte the same, and `write` must keep its signature.

A PDF refers to its parts by object number, and `write` currently has no single source for those numbers. The real number of an object is its position in the `objects` list plus one, because the header is written as `${index + 1} 0 obj`. Every reference to an object, however, is typed separately: `2 0 R` in the catalog and in each page, `3 0 R` for the font, `1 0 R` in the trailer, `4 + 2 * it` in the `/Kids` array and `5 + 2 * index` for `/Contents`. The comment above the list is all that ties the two sides together.

The output is correct today, so this is a weakness in the structure and not a wrong result. It shows as soon as somebody extends the writer. Suppose a fourth fixed object is placed after the font. The first page then becomes object 5, but `/Kids` still says `4 0 R` and points at the new object, while `/Contents` of that page says `5 0 R` and points at the page itself. Nothing fails while the file is being written; the damage only appears when a reader opens it.

I want the numbers to have names and each body to be stored under its number. The three fixed objects and the first page get constants, and two small functions derive the page and content numbers from the page index, with the content number defined as the page number plus one. A third function formats a reference, so the `0 R` suffix is also written in one place. `objects` becomes a sorted map from number to body, and the header prints the key instead of recomputing a position.

A smaller step would be to keep the list and only replace the literals with constants. That removes the repeated arithmetic, but a constant could still disagree with the position of its body, which is the link that the comment has to explain now. Handing out numbers while objects are appended does not fit well either, since the page tree comes before the pages and needs their numbers in advance. Computing them from the index avoids a second pass.

For input that fills two pages, the present lines give `/Kids [4 0 R 6 0 R]`, contents `5 0 R` and `7 0 R`, seven objects and `/Size 8`. With the named numbers, `pageObject` returns 4 and 6 and `contentObject` returns 5 and 7, the map holds keys 1 to 7, and `/Size` is still 8. An empty list of lines still becomes one empty page, so both versions give `/Kids [4 0 R]`, contents `5 0 R` and `/Size 6`.

The map does bring one condition of its own. The cross-reference entries are written in sequence from the offsets, so the keys must run from 1 without a gap; a skipped number would shift every later entry. The constants and the two functions satisfy this, and I want a short comment at the map to say so. Sorting by key also means that the order in which bodies are stored no longer affects the order in which they are written.

`MeasureStorage` calls `PdfWriter.write`, and neither the signature nor the bytes it gets change. A test should pin exactly that: for an empty list, a single page and two pages, the file should equal the one produced today. A second useful check follows the references, confirming that each `/Kids` entry leads to a `/Type /Page` object, that each `/Contents` leads to a stream, and that every cross-reference offset lands on the header with the matching number.

@@ -17,35 +17,48 @@
     private const val LEADING = 14
     private const val LINES_PER_PAGE = (PAGE_HEIGHT - 2 * MARGIN) / LEADING
 
+    // Object numbers. From FIRST_PAGE_OBJECT on each page takes two objects, the page and its
+    // content stream.
+    private const val CATALOG_OBJECT = 1
+    private const val PAGE_TREE_OBJECT = 2
+    private const val FONT_OBJECT = 3
+    private const val FIRST_PAGE_OBJECT = 4
+
     fun write(file: File, lines: List<String>) {
         val pages = lines.chunked(LINES_PER_PAGE).ifEmpty { listOf(emptyList()) }
-        // Object 1 is the catalog, 2 the page tree, 3 the font; each page then takes two objects,
-        // the page and its content stream.
-        val objects = mutableListOf(
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }}] /Count ${pages.size} >>",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"
+        // Bodies by object number. The cross-reference table needs the numbers to run from 1
+        // without a gap.
+        val objects = sortedMapOf(
+            CATALOG_OBJECT to "<< /Type /Catalog /Pages ${reference(PAGE_TREE_OBJECT)} >>",
+            PAGE_TREE_OBJECT to "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { reference(pageObject(it)) }}] /Count ${pages.size} >>",
+            FONT_OBJECT to "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"
         )
         pages.forEachIndexed { index, pageLines ->
             val content = pageLines.joinToString("\n", "BT /F1 $FONT_SIZE Tf $LEADING TL $MARGIN ${PAGE_HEIGHT - MARGIN} Td\n", "\nET") {
                 "(${escape(it)}) '"
             }
-            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $PAGE_WIDTH $PAGE_HEIGHT] " +
-                    "/Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * index} 0 R >>"
-            objects += "<< /Length ${content.length} >>\nstream\n$content\nendstream"
+            objects[pageObject(index)] = "<< /Type /Page /Parent ${reference(PAGE_TREE_OBJECT)} /MediaBox [0 0 $PAGE_WIDTH $PAGE_HEIGHT] " +
+                    "/Resources << /Font << /F1 ${reference(FONT_OBJECT)} >> >> /Contents ${reference(contentObject(index))} >>"
+            objects[contentObject(index)] = "<< /Length ${content.length} >>\nstream\n$content\nendstream"
         }
 
         val out = ByteArrayOutputStream()
         fun put(text: String) = out.write(text.toByteArray(Charsets.ISO_8859_1))
         put("%PDF-1.4\n")
-        val offsets = objects.mapIndexed { index, body -> out.size().also { put("${index + 1} 0 obj\n$body\nendobj\n") } }
+        val offsets = objects.map { (number, body) -> out.size().also { put("$number 0 obj\n$body\nendobj\n") } }
         val xrefOffset = out.size()
         // Every cross-reference entry is exactly 20 bytes.
         put("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
         offsets.forEach { put(String.format(Locale.ROOT, "%010d 00000 n \n", it)) }
-        put("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xrefOffset\n%%EOF\n")
+        put("trailer\n<< /Size ${objects.size + 1} /Root ${reference(CATALOG_OBJECT)} >>\nstartxref\n$xrefOffset\n%%EOF\n")
         file.writeBytes(out.toByteArray())
     }
+
+    private fun pageObject(index: Int): Int = FIRST_PAGE_OBJECT + 2 * index
+
+    private fun contentObject(index: Int): Int = pageObject(index) + 1
+
+    private fun reference(number: Int): String = "$number 0 R"
 
     private fun escape(line: String): String = buildString {
         line.forEach { char ->
